The weekly dashboard list can lose its paging or show the wrong year. When a page request fails, because no reply comes back or the server returns an error page, paging stops for good: the next page is never asked for again until the year is changed. A reply that arrives after the user has picked another year, or after the view is gone, is still applied, so rows from the earlier year can replace or join the new year's rows. A failed page should be retried on the next scroll, and replies that no longer belong to the current list should be ignored.

Paging in this fragment rests on two fields. `start` is the offset of the next request, and `loadMore` lets one scroll-triggered request through at a time. The scroll listener sets `start` to the row count, calls `getDashboardSummaryDetailsApi` and then clears `loadMore`. Only `hideViews`, reached from a successful parse, or `resetSummaryList` sets `loadMore` back to true.

Two failure paths never reach either of them. If `apiCallResult` receives null, the whole body sits inside `if (result != null)` and nothing happens. If the reply contains the HTML page head, only a toast is shown. In both cases `loadMore` stays false and `start` stays at the offset that failed, so the scroll check cannot pass again. Take a list of 20 rows built from pages at offsets 0 and 10. A scroll sets `start` to 20 and `loadMore` to false. If that reply is null, the check fails on `loadMore`, and even with `loadMore` true it would fail, because 20 minus 20 is 0, which is not above 9. Paging is stuck until the spinner resets everything.

The second weakness is that a reply is applied no matter how old it is. Suppose 2019 shows 10 rows and a scroll has sent a request for offset 10. The user then picks 2020. The spinner listener calls `DashboardSummary`, which resets `start` to 0, and the caller sends the 2020 request. If the 2019 reply arrives after the 2020 one, `start` is still 0, so `hideViews(false)` clears the 2020 rows and the 2019 page is appended in their place. If it arrives first, it briefly fills the empty list with 2019 rows. A reply that comes after the view has been destroyed still calls `setAdapter` on the old list view.

For the stale replies I number the requests. A new `requestSerial` field is incremented each time `getDashboardSummaryDetailsApi` sends a request. The number is handed to the delegate through a new constructor, and on arrival the delegate compares it with the field and drops the reply if they differ. `resetSummaryList` also increments the counter, so clearing the list disowns whatever is still in flight. A new `onDestroyView` override does the same before calling super. I considered storing the requested year in the delegate and comparing it with the preference instead. That misses resets that keep the same year, and it would leave paging blocked when a reply is dropped, so a plain counter is simpler and covers every case.

One consequence needs care. `hideViews` currently calls `resetSummaryList`, and it runs inside the handler for the reply that was just accepted. That is harmless, because the accepted reply is already the newest, but I do not want the row-clearing path to also disown requests. So the clearing moves into `clearSummaryRows`, which resets `start`, `listPosition`, `loadMore` and the rows. `hideViews` calls that. `resetSummaryList` bumps the serial, clears `requestInProgress` and then calls `clearSummaryRows`. `DashboardSummary` and the spinner listener keep calling `resetSummaryList`, so they keep their meaning and gain the disowning.

For failures I track `confirmedStart`, the offset of the last page whose rows were appended. It is set to `start` after each successful append and returns to 0 in `clearSummaryRows`. A small `restorePagingAfterFailure` sets `start` back to `confirmedStart` and `loadMore` to true. It runs for a null reply and for the HTML error page. I chose to roll back rather than leave `start` where it is and only re-enable `loadMore`, because the scroll check compares the row count with `start`. Leaving `start` at the failed offset would keep the difference at 0 and block the retry anyway. In the earlier example, the failed request at 20 rolls `start` back to 10. The next scroll near the bottom sees 20 minus 10, which is 10 and above 9, so it asks for offset 20 again.

The delegate body is restructured around early returns now that there are several exits. It checks the serial first, clears the in-flight flag, handles null, handles the HTML page, then parses. The missing-summary-array case keeps its present behaviour: `loadMore` becomes false and the list is untouched. The branch choosing `hideViews(true)` or `hideViews(false)` is unchanged. Its comment about an empty later page still holds, because `confirmedStart` becomes that `start`, and the row count minus `start` is still 0.

I also add `requestInProgress`. It is set when a request is sent and cleared when the current reply arrives, on reset, and when the view is destroyed. The scroll check also requires it to be false. Without it, a scroll could fire while a request sent by another caller is still pending, because that path never clears `loadMore`. The scroll request would then supersede it by serial. That would not be wrong, but it wastes a request. A request sent directly through `getDashboardSummaryDetailsApi` still proceeds, and the newest one wins. Callers keep their present behaviour: the view pager adapter constructs the fragment and whoever loads it still calls the public method as before.

Some edge cases remain. A failure on the very first page leaves an empty list with `start` and `confirmedStart` both 0. The scroll check then cannot pass, so a retry there still depends on the caller calling `getDashboardSummaryDetailsApi` again, as the first load already does. The failure paths do not touch the rows, `listPosition` or the adapter, so the user keeps what they were looking at. A reply dropped for its serial changes nothing at all, not even `requestInProgress`, since that flag belongs to the newer request.

Several comments become false and need mending. The class header now mentions numbered requests and the rollback. The `loadMore` field note lists failure as one of the things that re-enable it. The HTML branch comment no longer says paging is left as it was. The `onScroll` note mentions the in-flight check and failures. The spinner listener comment says a pending reply for the earlier year is dropped. The `hideViews` note says it does not disown requests.

A test should pin down four things. First, a null or HTML reply at offset 20 with 20 rows leaves the rows and lets the next bottom scroll request offset 20 again. Second, after a reset, a reply to the pre-reset request leaves the list untouched, whether it arrives before or after the new reply. Third, a reply arriving after `onDestroyView` does nothing. Fourth, a scroll near the bottom sends no request while another request is pending.

@@ -5,7 +5,9 @@
  * list and the no-data text, appends the rows and rebuilds the adapter. The scroll listener asks
  * for the next page near the bottom of the list, and the year spinner clears it. start, loadMore,
  * listPosition and the row list are shared by all these paths; creating the view only resets them,
- * and rows appear once getDashboardSummaryDetailsApi is called.
+ * and rows appear once getDashboardSummaryDetailsApi is called. Each request is numbered: a reply to
+ * a request that a reset, a newer request or the loss of the view has superseded is dropped, and a
+ * failed reply returns paging to the last page that arrived so the next scroll asks for it again.
  */
 package com.mitatra.fragment.driver;
 
@@ -48,9 +50,23 @@
     private int listPosition=0,length=10,start=0;
     /**
      * Allows one scroll-triggered request at a time; it is cleared when a request is sent and set
-     * again by a non-empty response or a reset.
+     * again by a response with a summary array, a failed reply or a reset.
      */
     private boolean loadMore=true;
+    /**
+     * Number of the newest request. A reply carrying another number belongs to a superseded
+     * request and is ignored. Resets and the loss of the view advance it as well.
+     */
+    private int requestSerial=0;
+    /**
+     * Offset of the last page whose rows were appended; start falls back to it when a request
+     * fails, so that the failed page can be asked for again.
+     */
+    private int confirmedStart=0;
+    /**
+     * True while the newest request is still awaited; scrolling asks for no page meanwhile.
+     */
+    private boolean requestInProgress=false;
     private String selectedYear,summaryType,summaryTitleDateFormat;
 
     @Nullable
@@ -72,6 +88,15 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old list or its adapter,
+        // so the request still in flight is disowned.
+        requestSerial++;
+        requestInProgress=false;
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         super.initUI(view);
         lvSummary = (ListView) view.findViewById(R.id.lv_summary);
@@ -100,16 +125,17 @@
 
     /**
      * The no-data branch resets paging and clears the list; the other does so only for the first
-     * page (start 0) and re-enables paging. The caller then appends the new rows.
+     * page (start 0) and re-enables paging. The caller then appends the new rows. Neither branch
+     * disowns requests, since the reply being handled is already the newest one.
      */
     private void hideViews(boolean noData) {
         if (noData) {
-            resetSummaryList();
+            clearSummaryRows();
             txtNoData.setVisibility(View.VISIBLE);
             lvSummary.setVisibility(View.GONE);
         }else{
             if (start == 0)
-                resetSummaryList();
+                clearSummaryRows();
             loadMore = true;
             txtNoData.setVisibility(View.GONE);
             lvSummary.setVisibility(View.VISIBLE);
@@ -120,7 +146,11 @@
         // The year is read at every call, so a year just stored by the tab fragment's spinner
         // applies to this request.
         selectedYear=appPreferenceManager.getSelectedYear();
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length,summaryType,selectedYear,activity, new DashboardSummaryApiCallResult());
+        // Each request gets a new number, which also disowns any reply still awaited; only the
+        // reply to the newest request is applied.
+        requestSerial++;
+        requestInProgress=true;
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length,summaryType,selectedYear,activity, new DashboardSummaryApiCallResult(requestSerial));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -133,42 +163,81 @@
     }
 
     private void resetSummaryList() {
+        // Any reply still on its way belongs to the list being cleared, so it is disowned here
+        // and dropped when it arrives.
+        requestSerial++;
+        requestInProgress=false;
+        clearSummaryRows();
+    }
+
+    private void clearSummaryRows() {
         start = 0;
+        confirmedStart = 0;
         loadMore = true;
         listPosition=0;
         if(dashboardSummaryListModel!=null)
             dashboardSummaryListModel.clear();
     }
 
+    /**
+     * Returns paging to the offset of the last page that was appended, so the failed page is
+     * requested again by the next scroll near the bottom instead of paging stopping for good.
+     */
+    private void restorePagingAfterFailure() {
+        start = confirmedStart;
+        loadMore = true;
+    }
+
     private class DashboardSummaryApiCallResult implements ApiCallAsyncTaskDelegate {
+        /**
+         * Number of the request this reply answers; it is compared with requestSerial on arrival.
+         */
+        private final int serial;
+
+        DashboardSummaryApiCallResult(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void apiCallResult(String result) {
-            if (result != null) {
-                // A reply containing an HTML page head is treated as a server error page; only a
-                // toast is shown, and the list and paging state are left as they were.
-                if (result.contains("<!DOCTYPE html><html><head>")) {
-                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-                }else {
-                    DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(result);
-                    ArrayList<DashboardSummaryModel> tempSummaryDetails = dashboardModelList.getDashboardSummary();
-                    // A missing summary array stops paging and leaves the list unchanged.
-                    if (tempSummaryDetails == null) {
-                        loadMore = false;
-                    } else {
-                        // An empty page at a later offset takes the else branch. The rows stay,
-                        // and the next scroll check fails because size minus start is 0, which is
-                        // not above 9.
-                        if (tempSummaryDetails.size() == 0 && start == 0) {
-                            hideViews(true);
-                        } else {
-                            hideViews(false);
-                        }
-                        dashboardSummaryListModel.addAll(tempSummaryDetails);
-                        setAdapter();
-                    }
-                }
-            }
+            // A reply to a request that a reset, a newer request or the loss of the view has
+            // superseded is dropped, so rows for an earlier year or a cleared list never reach
+            // the current one.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInProgress=false;
+            if (result == null) {
+                // No reply arrived; paging goes back to the last page that did, so the next
+                // scroll near the bottom asks for the same page again.
+                restorePagingAfterFailure();
+                return;
+            }
+            // A reply containing an HTML page head is treated as a server error page; a toast is
+            // shown, the rows stay, and paging goes back to the last page that arrived.
+            if (result.contains("<!DOCTYPE html><html><head>")) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                restorePagingAfterFailure();
+                return;
+            }
+            DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(result);
+            ArrayList<DashboardSummaryModel> tempSummaryDetails = dashboardModelList.getDashboardSummary();
+            // A missing summary array stops paging and leaves the list unchanged.
+            if (tempSummaryDetails == null) {
+                loadMore = false;
+                return;
+            }
+            // An empty page at a later offset takes the else branch. The rows stay, and the next
+            // scroll check fails because size minus start is 0, which is not above 9.
+            if (tempSummaryDetails.size() == 0 && start == 0) {
+                hideViews(true);
+            } else {
+                hideViews(false);
+            }
+            dashboardSummaryListModel.addAll(tempSummaryDetails);
+            // This page is now the last one that arrived; a later failure falls back to it.
+            confirmedStart = start;
+            setAdapter();
         }
     }
 
@@ -181,12 +250,13 @@
          * Requests the next page near the bottom of the list, but only when the rows past start
          * fill at least a full page. For example, start 0 with 10 rows gives 10 > 9, so the next
          * request uses start 10. A short page stops paging. loadMore blocks repeat requests until
-         * the next response or reset.
+         * the next response, failed reply or reset, and no page is asked for while any request,
+         * including one sent by another caller, is still awaited.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int lastPosition = firstVisibleItem + 1;
-            if ((lastPosition + visibleItemCount > totalItemCount) && dashboardSummaryListModel != null && loadMore && ((dashboardSummaryListModel.size() - start) > (length - 1))) {
+            if ((lastPosition + visibleItemCount > totalItemCount) && dashboardSummaryListModel != null && loadMore && !requestInProgress && ((dashboardSummaryListModel.size() - start) > (length - 1))) {
                 // Remembers a position near the bottom so that setAdapter can return there after
                 // the next page arrives.
                 listPosition = lastPosition ;
@@ -216,8 +286,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the list and resets paging so the next request starts at offset 0; the
-            // request itself is sent by whoever calls getDashboardSummaryDetailsApi.
+            // Clears the list and resets paging so the next request starts at offset 0; a reply
+            // still pending for the earlier year is dropped when it arrives. The request itself
+            // is sent by whoever calls getDashboardSummaryDetailsApi.
             if (summaryType.trim().equalsIgnoreCase("WEEK")) {
                 DashboardSummary();
             }
